When a two-page spread is loading, the view keeps showing the empty placeholder until the low-resolution bitmaps of both pages are present. A page that is already loaded therefore stays hidden while the other one is slow, and it never appears if the other one fails. We want each page of a spread to show in its own half as soon as its bitmap is there, with the other half still looking like the placeholder. The spread must keep its size and position between these two states. The finished spread and single pages should behave as they do today.

A spread today goes through exactly two visual states. `flipCard` puts up one `PlaceholderDrawable` that covers both pages, and `refreshContent` later swaps it for a `DualBitmapDrawable`. That swap sits behind `first != null && second != null`, and the comment on `refreshContent` says outright that the current drawable is kept otherwise. So a single finished bitmap changes nothing in the image itself, however long the other page takes.

This matters because the two pages are fetched separately, each with its own loader, so their bitmaps can be ready at different times. If one page is quick and the other is slow, the reader looks at a blank sheet although half of it could already be drawn. If one fetch fails for good, `mFirstLdBitmap` or `mSecondLdBitmap` stays null, the condition is never met, and the good page is never shown by this method.

The comment on `refreshContent` describes what happens when only one bitmap is present, so the method is evidently meant to be callable in that state. The loader callbacks probably call it after each bitmap they store. That has to be checked, because the new state only becomes visible if `refreshContent` runs after the first arrival and not only after the second.

To draw one page in its half, I need to know where the halves meet. `flipCard` already does most of that arithmetic: it scales the shorter page up to the height of the taller one and adds the widths. However, it keeps the results in local variables and passes on only the total. I move this calculation into a small private class, `SpreadLayout`, which also exposes `firstPageShare`, the fraction of the spread's width that belongs to the first page. One calculation then serves both the placeholder and the partially loaded state, so the two cannot drift apart.

Take a first page of 600x800 and a second page of 500x1000. The present lines compute a ratio of 1.25, turn the first page into 750x1000 and create a placeholder of 1250x1000. If only the first bitmap is present when `refreshContent` runs, the condition is false and that blank 1250x1000 sheet remains. With the new lines the placeholder is still 1250x1000, and `firstPageShare` is 750 / 1250, which is 0.6. With bounds of 1250x1000 starting at zero, the first bitmap fills the area from x = 0 to x = 750, and the remaining 500 units keep the placeholder colour. If the second bitmap arrives first instead, it fills x = 750 to x = 1250.

Two pages of 600x800 are the simple case. The heights are equal, so nothing is scaled, the placeholder is 1200x800 both before and after the change, and the share is 0.5. `widthAtFullHeight` scales only when a page is strictly shorter than the common height, which matches the existing comparisons, where equal heights fall through both branches.

For the partial state I wrap the placeholder instead of writing a drawable from scratch. `PartialSpreadDrawable` extends the platform's `DrawableWrapper`, lets the wrapped placeholder draw first and then paints the bitmap over its half. The intrinsic size is delegated to the placeholder, so the view sees the same dimensions before and after the first page arrives, and the fitted spread does not jump. `DrawableWrapper` needs API level 23, which is also what `context.getColor` requires, so the minimum platform version does not rise.

I also consider passing a plain coloured bitmap to `DualBitmapDrawable` for the missing half. That needs no new drawable class, but it allocates a throwaway bitmap for every partial state, and it relies on how `DualBitmapDrawable` treats two bitmaps of different resolutions. A `LayerDrawable` with a `BitmapDrawable` on top is closer to what I want. However, a bitmap can be recycled while it is still on screen, and drawing a recycled bitmap on a canvas throws. With my own `draw` I can check `isRecycled` and leave the plain placeholder visible instead.

The layout is stored in the `spreadLayout` field when `flipCard` starts loading, rather than being recomputed from the page properties in `refreshContent`. The partial drawable then always has the geometry of the placeholder it replaces, even if `firstPage` or `secondPage` has been reassigned in the meantime. When `flipCard` runs for a lone page it sets the field to null. This is what keeps single pages out of the new path: `showArrivedPage` returns at once without a layout, and the current drawable is kept, as it is now.

A few other states deserve attention. With neither bitmap present, `showArrivedPage` returns and the current drawable stays. With both present, the original branch still creates the same `DualBitmapDrawable`. One state does change after a spread is complete: if one of its bitmaps is later recycled and `refreshContent` runs again, the combined drawable used to stay, while now the remaining page is shown beside a placeholder half. I think that is the better result, since the combined drawable would still hold a recycled bitmap.

I do not clear the two bitmap properties when a new load starts. If a bitmap of an earlier spread is still held at that point, the existing condition combines it with a new one today, and that stays the same. Whether something outside resets them between spreads has to be checked, but it is a separate question from how a partial spread is drawn.

There are two limits I accept. A spread that loads page by page now gets one more `setImageDrawable` call than before, which probably makes the zoom view recompute its base matrix once more. Because the size is unchanged, the fitted result should be the same. Also, an alpha or colour filter set on the wrapper reaches only the placeholder and not the bitmap, which matters only if something applies one to this view's image.

For callers nothing changes in the API. `configureAndLoad`, which the page view holder and the layout listener both call, keeps its signature, and so does `refreshContent`. The new classes, the field and the helper are all private. The comments at the top and on `refreshContent` say that the drawable changes only once both bitmaps are there, so both have to be rewritten to describe the intermediate state.

A test should load the 600x800 and 500x1000 pair and check the drawable after each arrival. With one bitmap, its intrinsic size should equal that of the placeholder, and rendering it onto a canvas should show the bitmap on the correct side of x = 750 and the placeholder colour on the other side. That check should run for both orders of arrival. Further cases should confirm that the second arrival yields a `DualBitmapDrawable`, that a lone page keeps its drawable even when it follows a spread in the same view, and that drawing after the bitmap is recycled does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one PDF page or a two-page spread in a zoomable view. configureAndLoad sets the scale
  * limits and calls flipCard, which shows a placeholder sized to the page or pages and starts a
- * low-resolution fetch through assetsRepository for each page that is set. Once both
- * low-resolution bitmaps are present, refreshContent replaces the placeholder with a combined
- * drawable, runs the box task's loading step on the UI thread and rebuilds the tiled and
+ * low-resolution fetch through assetsRepository for each page that is set. While a spread has
+ * only one low-resolution bitmap, refreshContent draws it in its half of the placeholder. Once
+ * both are present, it shows them in a combined drawable instead. Each call also runs the box
+ * task's loading step on the UI thread and rebuilds the tiled and
  * background renderers. applyZoomState shows or hides the tiled renderer. destroy is guarded by
  * the destroyed flag, and configureAndLoad clears that flag again.
  */
@@ -12,6 +13,11 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.evdarix.onereader.data.product.Page
@@ -56,6 +62,9 @@
     private var firstPageLoader: ArticlesScrollHolder? = null
     private var secondPageLoader: ArticlesScrollHolder? = null
 
+    // Geometry of the spread being loaded, null while a lone page is shown
+    private var spreadLayout: SpreadLayout? = null
+
     /**
      * Set by destroy so later calls return early, and cleared by configureAndLoad. Only this class
      * can write it.
@@ -221,35 +230,13 @@
             val placeholderColor = context.getColor(R.color.or_page_view_holder_color)
 
             if (firstPage != null && secondPage != null) {
-                var firstWidth = firstPage.width.toFloat()
-                var firstHeight = firstPage.height.toFloat()
-
-                var secondWidth = secondPage.width.toFloat()
-                val secondHeight = secondPage.height.toFloat()
-
-                // Scales the shorter page up to the taller one's height. With a first page of
-                // 600x800 and a second of 500x1000, the ratio is 1.25, so the first becomes
-                // 750x1000 and the placeholder is 1250x1000. When the heights are equal, nothing
-                // is scaled.
-                if (firstHeight<secondHeight){
-                    val ratio = secondHeight / firstHeight
-
-                    firstWidth *= ratio
-                    firstHeight *= ratio
-                } else if (firstHeight>secondHeight) {
-                    val ratio = firstHeight / secondHeight
-
-                    secondWidth *= ratio
-                }
-                
-                setImageDrawable(
-                    PlaceholderDrawable(
-                        placeholderColor,
-                        NumberRounding.round(firstWidth + secondWidth),
-                        NumberRounding.round(firstHeight)
-                    )
-                )
+                val layout = SpreadLayout(firstPage, secondPage)
+                spreadLayout = layout
+
+                setImageDrawable(layout.createPlaceholder(placeholderColor))
             } else {
+                spreadLayout = null
+
                 // A lone page numbered 1 gets no placeholder here, so whatever drawable the view
                 // already holds stays in place.
                 if (firstPage == null) {
@@ -309,8 +296,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * The spread drawable is set only when both bitmaps are present and not recycled. Otherwise
-     * the current drawable is kept, but renderers are still rebuilt.
+     * The combined drawable is set only when both bitmaps are present and not recycled. A spread
+     * with just one of them shows that page in its half. Otherwise the current drawable is kept.
+     * Renderers are rebuilt in every case.
      */
     fun refreshContent() {
         val first = mFirstLdBitmap
@@ -323,6 +311,8 @@
                     second
                 )
             )
+        } else {
+            showArrivedPage(first, second)
         }
 
         boxTask?.let {
@@ -342,6 +332,71 @@
         postInvalidate()
     }
 
+    /**
+     * Shows the one bitmap that is present in its half of the spread. Keeps the current drawable
+     * for a lone page, and when neither bitmap is present.
+     */
+    private fun showArrivedPage(first: Bitmap?, second: Bitmap?) {
+        val layout = spreadLayout ?: return
+        val bitmap = first ?: second ?: return
+        val placeholder = layout.createPlaceholder(context.getColor(R.color.or_page_view_holder_color))
+
+        setImageDrawable(
+            PartialSpreadDrawable(placeholder, bitmap, layout.firstPageShare, first != null)
+        )
+    }
+
+    /**
+     * Scales the shorter page up to the taller one's height. With a first page of 600x800 and a
+     * second of 500x1000, the first becomes 750x1000, the spread is 1250x1000 and the first page
+     * takes 0.6 of its width. When the heights are equal, nothing is scaled.
+     */
+    private class SpreadLayout(firstPage: Page, secondPage: Page) {
+        private val height = maxOf(firstPage.height.toFloat(), secondPage.height.toFloat())
+        private val firstWidth = widthAtFullHeight(firstPage)
+        private val width = firstWidth + widthAtFullHeight(secondPage)
+
+        val firstPageShare = firstWidth / width
+
+        fun createPlaceholder(color: Int) = PlaceholderDrawable(
+            color,
+            NumberRounding.round(width),
+            NumberRounding.round(height)
+        )
+
+        private fun widthAtFullHeight(page: Page): Float {
+            val pageWidth = page.width.toFloat()
+            val pageHeight = page.height.toFloat()
+            return if (pageHeight < height) pageWidth * (height / pageHeight) else pageWidth
+        }
+    }
+
+    /**
+     * Draws one page over its half of the spread placeholder. The size is the placeholder's own,
+     * so the spread does not move when this replaces it.
+     */
+    private class PartialSpreadDrawable(
+        placeholder: Drawable,
+        private val bitmap: Bitmap,
+        private val firstPageShare: Float,
+        private val showsFirstPage: Boolean
+    ) : DrawableWrapper(placeholder) {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val target = RectF()
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+
+            // Drawing a recycled bitmap throws, so only the placeholder is left then
+            if (bitmap.isRecycled) return
+
+            val split = bounds.left + bounds.width() * firstPageShare
+            target.set(bounds)
+            if (showsFirstPage) target.right = split else target.left = split
+            canvas.drawBitmap(bitmap, null, target, paint)
+        }
+    }
+
     companion object {
         private const val TAG = "PdfZoomView"
 
